The six-dot password field only speaks up once all six characters are in, and then only through the completion listener. A host screen cannot tell how many characters have been typed or deleted along the way, or that the field was reset. So it cannot enable or disable its own controls or show hints as the user types. It also has no way to ask the field how far the user has got. The field should report its fill level after every typed character, every backspace and every reset. Screens should also be able to read the current count and whether the field is full, without ever receiving the characters themselves.

Today the view keeps the entered characters in passwordBuffer and tracks them with six ImageView dots. onInputChanged runs after a character arrives, probably called by PasswordTextWatcher once it has appended to the buffer. It takes the buffer length, shows dotViews[length - 1] when the length is at most six, and at exactly six passes the password to completionListener and hides the soft keyboard. deleteLast trims one character and hides the matching dot. clear empties the buffer and hides every dot. None of these three paths tells anyone outside what happened, except for the single completion event.

That leaves a gap for the screens using the view. The password-setting fragment wires itself in as completionListener and calls clear. Any screen that wants to react to partial input has only one option today: register its own TextWatcher on the inner editText from getEditText. But the text in editText is not what the dots show. The buffer is what drives the dots, and clear explicitly leaves editText alone. A second watcher would therefore drift out of step after a reset. The count the user actually sees is the buffer length, so the view itself should be the one to report it.

I want a second optional listener next to completionListener, exposed the same way as a public field, so callers set it just as the fragment sets completionListener today. It receives only an int, the number of entered characters. I deliberately avoid passing the partial password. The point of this field is that characters stay out of sight. Handing every prefix to another object would widen where they travel for no gain. A host screen needs the count to drive its controls, not the content. The full password still arrives only through onInputComplete, as before.

I also add two read-only accessors: getInputLength returns passwordBuffer.length(), and isInputComplete checks for exactly six. They let a screen ask for the state at any moment, for instance when it is recreated or when it sets the listener after some input already exists. Both read the buffer directly, so they always agree with the dots.

The notification goes through one private helper that checks progressListener for null and forwards the count. It is called from three places. In onInputChanged the call sits inside the existing length <= 6 branch, right after the dot becomes visible. The beyond-six case stays silent, just as it already skips the dot and the completion call. At exactly six the order is: dot shown, progress reported with 6, then completionListener, then the keyboard hidden. A screen therefore sees the count reach six before it receives the password. In deleteLast the call comes after the dot is hidden and reports passwordBuffer.length(), which by then is one less than before. The early return for an empty buffer stays first, so a backspace on an empty field reports nothing, because nothing changed. In clear the call comes after the loop that hides all dots and reports 0.

One alternative the code suggests is to put the callback on the existing OnInputCompleteListener interface. That interface lives elsewhere and is implemented by the fragment. Adding a method there would force every implementer to change, which is not a compatible move. A separate small interface nested in this class keeps the fragment and every other current user compiling untouched. Another alternative is to make the six-character length configurable at the same time. But PasswordTextWatcher probably caps the buffer at six on its own, so that would reach beyond this view. I leave the limit alone.

Two examples show the difference. Say the buffer holds "12" and the user types 3. Today onInputChanged sees length 3, shows dotViews[2], and nothing else happens because three is not six. With the new code the same dot is shown and progressListener receives 3. Then the user presses backspace. Today deleteLast sees length 3, deletes index 2, hides dotViews[2] and stays silent. With the new code the listener then receives 2, and getInputLength returns 2 while isInputComplete returns false. After six characters, isInputComplete returns true and the listener has received 6 just before completionListener got the password.

There are edge cases to watch. clear guards against a null passwordBuffer, but the constructor always creates one, so the accessors can read it directly. clear reports 0 even when the buffer was already empty. That is harmless and keeps a reset screen in a known state. It is also useful because the fragment calls clear, probably on retry, and the host may need to disable a button then. If progressListener is null, every path behaves exactly as it does today, and completionListener still fires unchanged at six. The comment in onInputChanged about what happens beyond and at six characters must now mention both listeners, so I reword it to match.

A test should type one to six characters and check that the listener receives 1 through 6 in order, with 6 arriving before onInputComplete. It should press backspace from three characters and expect 2. It should press backspace on an empty field and expect no call at all. It should call clear after partial input and expect 0, with every dot hidden. It should also check that getInputLength and isInputComplete agree with the last reported count at each step.

@@ -44,6 +44,11 @@
      * Optional; when null, reaching six characters still hides the keyboard but reports nothing.
      */
     public OnInputCompleteListener completionListener;
+    /**
+     * Optional; told how many characters are entered each time a dot is shown or hidden and after
+     * clear. It never receives the characters themselves.
+     */
+    public OnInputProgressListener progressListener;
     private ImageView dot1;
     private ImageView dot2;
     private ImageView dot4;
@@ -78,10 +83,11 @@
     void onInputChanged() {
         String password = passwordBuffer.toString();
         int length = password.length();
-        // Beyond six characters no dot changes and the listener is not called. At exactly six, the
-        // dot is shown before the listener runs.
+        // Beyond six characters no dot changes and neither listener is called. At exactly six, the
+        // dot is shown and the progress reported before the completion listener runs.
         if (length <= 6) {
             dotViews[length - 1].setVisibility(View.VISIBLE);
+            notifyProgress(length);
         }
         if (length == 6) {
             if (completionListener != null) {
@@ -104,6 +110,7 @@
             passwordBuffer.delete(length - 1, length);
         }
         dotViews[(length - 1)].setVisibility(View.INVISIBLE);
+        notifyProgress(passwordBuffer.length());
     }
 
     public final void clear() {
@@ -115,6 +122,35 @@
         for (ImageView dotView : dotViews) {
             dotView.setVisibility(View.INVISIBLE);
         }
+        notifyProgress(0);
+    }
+
+    /**
+     * Number of characters entered so far, as shown by the visible dots.
+     */
+    public final int getInputLength() {
+        return passwordBuffer.length();
+    }
+
+    /**
+     * Whether all six characters have been entered.
+     */
+    public final boolean isInputComplete() {
+        return passwordBuffer.length() == 6;
+    }
+
+    private void notifyProgress(int length) {
+        if (progressListener != null) {
+            progressListener.onInputProgress(length);
+        }
+    }
+
+    /**
+     * Receives the count of entered characters after each typed character, backspace or clear,
+     * without the characters themselves.
+     */
+    public interface OnInputProgressListener {
+        void onInputProgress(int length);
     }
 
     public final EditText getEditText() {
